The opposite-direction warning takes its first step off the countdown at the very moment the panel appears, so the driver never gets the whole count. A count of five closes the panel after about four seconds, and a count of one closes it at once.

Let whoever creates the warning choose how long to wait before the first step, so the full time can be given to read and answer it. A negative wait should be refused. Warnings created as they are today must keep their current timing, and the one-second pace of later steps must not change.

The countdown lives in one runnable. Each run calls `container.decrementTimeToSend()`. If the result is zero or below, it dismisses the details and notifies the button actions, otherwise it posts itself again after `DateUtils.SECOND_IN_MILLIS`. The cause of the short count is how the sequence begins: right after the runnable is assigned, `pendingRunnable.run()` is called directly. The first decrement therefore costs no waiting time at all, and the comment inside the runnable says as much.

Assume the container starts at 5. Under the present lines the decrements happen at 0, 1, 2, 3 and 4 seconds and return 4, 3, 2, 1 and 0, so the panel closes about four seconds after it shows. With a start of 1, the first decrement returns 0 inside that direct call, and the details are dismissed before the driver could read anything. The count is always one interval shorter than its number suggests, and a creator of this controller has no means to ask for anything else.

I want a wait before the first tick that is chosen at construction. A fourth constructor argument, `firstTickDelayMillis`, carries it. If it is above zero, the first run goes through `handler.postDelayed` with that delay, and if it is zero the runnable runs directly as it does now. With a start of 5 and a delay of 1000, the decrements land at 1, 2, 3, 4 and 5 seconds, so the panel stays for the full five. With a start of 1 and the same delay it closes after one second instead of immediately.

The simplest alternative would be to post the first tick one second later for everyone. That would change when the panel closes for every existing warning, and the immediate first decrement is documented behaviour, so somebody may have chosen starting counts with it in mind. The program creates this controller with a container, a view and the callbacks, and that three-argument call has to keep its timing. So the old constructor stays and delegates with a delay of 0. I also prefer a duration to a boolean, because a creator may want a little longer than one interval, for instance to let an opening animation finish.

The most common value will be exactly one interval, since that is what makes the number on the panel match the time it stays open. Making callers write 1000 themselves would tie them to a pace they cannot look up here. I therefore give the interval a public name, `TICK_INTERVAL_MILLIS`, still equal to `DateUtils.SECOND_IN_MILLIS`, and use it for the reposting as well. The pace of later ticks is the same value as before, and a creator who passes the constant stays in step if the interval is ever altered.

A negative delay has no sensible meaning here. Treating it silently as zero would hide a mistake in the caller's arithmetic behind exactly the short count this option exists to avoid, so the constructor throws an `IllegalArgumentException` that includes the offending value. Zero remains valid and means the present behaviour. The check cannot affect the three-argument path, because that one always passes 0.

For a zero delay I keep the direct call rather than posting with a delay of zero. Posting would push the first decrement to a later turn of the message loop, so the starting number could be drawn for a moment where today it is not. The difference is tiny, but it is a difference, and existing warnings should not see it. The price is a small branch where the countdown starts, which I find acceptable.

The wait opens a stretch in which the panel is up and no tick has run yet, and the driver may press a button during it. The delayed first run uses the same `pendingRunnable` and the same `handler` as every reposted tick, so whatever cancels a waiting tick on detach should cancel this one too. That cancelling probably sits in the base class, and I still have to confirm it. I also expect the container to display its starting count before the first decrement, which is worth checking on a device.

A test should use a container that starts at a known count and a handler whose clock can be advanced. With the three-argument constructor, one decrement must have happened by the time the show call returns. With a delay of one interval there must be none until a full second has passed, and a start of 5 must dismiss at five seconds and not at four. A start of 1 should survive the show call, and a delay of -1 should throw. The comments that describe the first tick as always immediate need rewording too, since that now holds only without a delay.

@@ -2,7 +2,8 @@
  * Shows a two-button opposite-direction warning in the map buttons container, with a countdown
  * that ticks once per second. When the count reaches zero, the details close and the button
  * actions are notified. The main button reports the warning with its flag set. The secondary
- * button only detaches.
+ * button only detaches. The first tick comes as the panel shows, unless a delay for it is given
+ * at construction.
  */
 package com.welrira.ui.controller;
 
@@ -17,8 +18,34 @@
 
 public final class OppositeDirectionWarningController extends MapButtonsController {
 
+    /**
+     * Time between two ticks of the countdown. Passed as the first tick delay, it keeps the panel
+     * open for as many seconds as the starting count says.
+     */
+    public static final long TICK_INTERVAL_MILLIS = DateUtils.SECOND_IN_MILLIS;
+
+    // Wait between showing the panel and the first tick; zero means no wait at all.
+    private final long firstTickDelayMillis;
+
+    /**
+     * Creates a warning whose first tick comes as the panel shows.
+     */
     public OppositeDirectionWarningController(MapButtonsContainer container, View circleButton, RouteCallbacks routeCallbacks) {
+        this(container, circleButton, routeCallbacks, 0);
+    }
+
+    /**
+     * Creates a warning that waits before its first tick.
+     *
+     * @param firstTickDelayMillis the wait in milliseconds, or zero to tick as the panel shows
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public OppositeDirectionWarningController(MapButtonsContainer container, View circleButton, RouteCallbacks routeCallbacks, long firstTickDelayMillis) {
         super(container, circleButton, routeCallbacks);
+        if (firstTickDelayMillis < 0) {
+            throw new IllegalArgumentException("First tick delay must not be negative: " + firstTickDelayMillis);
+        }
+        this.firstTickDelayMillis = firstTickDelayMillis;
     }
 
     @Override
@@ -28,18 +55,24 @@
         pendingRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs once right away, so the first decrement happens as the panel shows. Later
-                // ticks repost this same runnable one second apart until the count falls to zero
-                // or below.
+                // Without a first tick delay this runs right away, so the first decrement happens
+                // as the panel shows. With one, the starting count stands until the delay has
+                // passed. Later ticks repost this same runnable one interval apart until the count
+                // falls to zero or below.
                 if (container.decrementTimeToSend() <= 0) {
                     container.dismissDetails();
                     notifyButtonActions();
                 } else {
-                    handler.postDelayed(pendingRunnable, DateUtils.SECOND_IN_MILLIS);
+                    handler.postDelayed(pendingRunnable, TICK_INTERVAL_MILLIS);
                 }
             }
         };
-        pendingRunnable.run();
+        if (firstTickDelayMillis > 0) {
+            handler.postDelayed(pendingRunnable, firstTickDelayMillis);
+        } else {
+            // Called directly, not posted, so the first decrement is done before this returns.
+            pendingRunnable.run();
+        }
     }
 
     @Override
